When a login fails partway, the log rarely says where or why. A login that returns no id, a refused user info request and empty user data all end without a trace, and the error paths print a bare stack trace that does not name the step. Someone looking into "I tapped login and nothing happened" has little to go on. Every attempt should be traceable from request to outcome in the log: the step reached, the time taken and the reason it stopped, with overlapping attempts distinguishable. Phone numbers, passwords and user ids must stay out of our own messages, and what the user sees must not change.

The login is a chain of three asynchronous steps: the login request, the user info request that needs the id from the first, and the RTM login that needs the user from the second. Each step can stop the chain in its own way, and today most of those stops look the same from outside: the user stays on the screen and nothing explains it. The only line written on purpose is the one in the RTM onSuccess callback, so the log speaks up only when everything has worked.

Three stops are completely silent. If the login succeeds but data or id is null, the let block does not run. If userInfoResp.isSuccess is false, there is no else branch, so the refusal disappears. If the user info response succeeds with null data, the null goes to PreferenceUtil.setUserInfo, the following let is skipped, and again nothing is said. These matter most, because there is not even a stack trace to find afterwards.

The other failures do leave something, but not enough. The error handlers of both requests call it.printStackTrace(), and the RTM onFailure does the same with its nullable throwable. A timeout in the login request and a timeout in the user info request then give nearly the same trace, and the useful frames are mostly library ones. If the RTM callback delivers a null throwable, the safe call prints nothing at all, and the screen closes as it would after a success.

Take a login request that times out after about ten seconds. Under the present lines the log holds a stack trace beginning with java.net.SocketTimeoutException: timeout, with no mention of login. Under the new lines it first holds 登录流程 #1 +0ms 开始登录请求, then something like 登录流程 #1 +10012ms 登录请求失败: java.net.SocketTimeoutException: timeout, and the same stack trace follows. The step, the wait and the reason can be read from two lines.

Now take a login that succeeds with a data object whose id is null. At present there is no output whatsoever. With the change the log says 登录成功但没有返回用户 id (data 为空: false)，流程中止. The flag in brackets separates a missing body from a body without an id, which probably point to different faults on the server side. When the id is there, the line says that the user info request is starting, so a chain that hangs in the second step shows how far it got.

I considered just putting a string with logE at each silent spot. That would close the gaps, but the lines would not belong together. I see nothing around the request that blocks a second tap while the first is running, so two chains can interleave, and a line about missing user data could belong to either. A small object created per tap, LoginAttempt, holds a number and a start time, and the callbacks capture it. Every message goes through it, so no call site has to remember the prefix.

The number comes from a counter in the class's companion object and not from a field of the activity. A field would start again at 1 each time the screen is opened, and two sessions in one log would both have a #1. The click listener probably runs only on the main thread, as view clicks do, so the plain increment needs no synchronisation. The callbacks only read the attempt's number and start time, so it does not matter which thread the RTM callback arrives on.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations, while elapsedRealtime only moves forward and also counts sleep. The figure is measured from the start of the attempt and not from the previous step, because the total wait is what a user describes, and the time of one step is a simple subtraction between two lines.

Errors go through one helper, logFailure, which takes the name of the step and the throwable. It joins the throwable and its causes on one line, since network and parsing failures often arrive wrapped and the outer message alone says little. The chain is cut at five entries, which is plenty for reading and also protects against a cause chain that loops. A null throwable gives 没有异常信息, so the RTM failure without an exception is finally recorded. The helper still calls printStackTrace afterwards, so nobody who relies on the full trace loses it.

The order around the user info matters a little. I write the line about the response before setUserInfo is called, not after. If saving throws, perhaps because of the null data, the log already says what arrived. Such an exception probably ends up in the error handler of the same subscription, and would then be recorded under 获取用户信息. That is acceptable: the earlier line shows that the response itself had come in, and the exception names the real cause.

A refused user info request now records userInfoResp.errMsg. The login response already offers errMsg, and both responses come from MiscService and share isSuccess and data, so they are probably the same wrapper type; the compiler settles that at once. I do not show this message as a toast, although the login refusal does. Whether the user should be told is a separate question about behaviour, and this work is only about diagnostics. The login refusal keeps its toast and gains a log line ahead of it.

What goes into the log deserves care. The phone number, the hashed password and the user id are all within reach of these callbacks, and none of them is written by the new messages. The id would be handy for matching server records, but the attempt number does the job on the device without putting an identifier into every log. For the same reason I do not print whole response objects, whose text might carry personal data; only whether data is null and the server's errMsg are recorded.

Everything else stays as it is. The chain runs in the same order, the RTM outcomes still open MainActivity only when isFromLogOut is set and then finish, and screens that open the login with a plain intent, as a fragment and a product dialog do, need no change. The one altered message is the RTM success line, which keeps its text, RTM 登录成功, behind the new prefix, so a search for it still finds it. Two comments become false, the one saying only success is logged and the one saying errors are only printed, so they are reworded.

A test would need a fake MiscService and a way to capture what logE writes, which may take some setup. It should pin down that each ending gives exactly one closing line with the right step: a login refusal, a missing id, a user info refusal, null user data, an error in either request, and RTM success and failure with and without a throwable. It should also check that two taps carry different numbers, and that the phone number, the password and its hash appear in none of the attempt's lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.brinonor.android.R
@@ -75,26 +76,43 @@
                 "请输入密码".toast()
                 return@setOnClickListener
             }
+            // Each tap that passes the local checks is one attempt in the log. The phone number,
+            // the password and the user id are kept out of its messages.
+            val attempt = LoginAttempt()
+            attempt.log("开始登录请求")
             // The password goes through md5LowerCase before it is put into LoginReq, so the raw
             // text is not sent.
             bindThreadAndLifeCycle(MiscService.get.login(LoginReq(mobilePhone, pwd.md5LowerCase())),
                 this)
                 .subscribe( { loginReturn ->
                     if (loginReturn.isSuccess) {
-                        // If data or id is null, the chain stops here with no message to the user.
+                        // If data or id is null, the chain stops here with no message to the user,
+                        // so the log line is the only sign of it.
+                        if (loginReturn.data?.id == null) {
+                            attempt.log("登录成功但没有返回用户 id (data 为空: ${loginReturn.data == null})，流程中止")
+                        } else {
+                            attempt.log("登录成功，开始获取用户信息")
+                        }
                         loginReturn.data?.id?.let { userId ->
                             bindThreadAndLifeCycle(MiscService.get.getUserInfo(userId, userId), this)
                                 .subscribe({ userInfoResp ->
                                     if (userInfoResp.isSuccess) {
+                                        // Logged before saving, so the line is there even if
+                                        // saving throws.
+                                        if (userInfoResp.data == null) {
+                                            attempt.log("用户信息为空，不进行 RTM 登录，流程中止")
+                                        } else {
+                                            attempt.log("获取用户信息成功，准备 RTM 登录")
+                                        }
                                         // This runs before the null check below, so null data is
                                         // also passed to setUserInfo.
                                         PreferenceUtil.setUserInfo(userInfoResp.data)
                                         userInfoResp.data?.let { user ->
                                             RtmManager.instance().login(null, user.user_id, object : Callback<Void> {
                                                 // Both RTM outcomes leave the screen the same way,
-                                                // and only success writes a log line.
+                                                // and each writes its own log line.
                                                 override fun onSuccess(res: Void?) {
-                                                    "RTM 登录成功".logE()
+                                                    attempt.log("RTM 登录成功")
                                                     if(isFromLogOut) {
                                                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                                                     }
@@ -104,7 +122,7 @@
                                                 // screen, because the user info has already been
                                                 // saved.
                                                 override fun onFailure(throwable: Throwable?) {
-                                                    throwable?.printStackTrace()
+                                                    attempt.logFailure("RTM 登录", throwable)
                                                     if(isFromLogOut) {
                                                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                                                     }
@@ -112,20 +130,25 @@
                                                 }
                                             })
                                         }
+                                    } else {
+                                        // The user gets no message here, so the reason is kept
+                                        // in the log.
+                                        attempt.log("获取用户信息被拒绝: ${userInfoResp.errMsg}")
                                     }
                                 },
                                     {
-                                        // Network errors are only printed and show no toast.
-                                        it.printStackTrace()
+                                        // Network errors are only logged and show no toast.
+                                        attempt.logFailure("获取用户信息", it)
                                     })
                         }
                     } else {
                         // A rejection from the server shows its errMsg.
+                        attempt.log("登录被拒绝: ${loginReturn.errMsg}")
                         loginReturn.errMsg.toast()
                     }
                 },
                     {
-                        it.printStackTrace()
+                        attempt.logFailure("登录请求", it)
                     })
         }
         isShowPwd.setOnClickListener {
@@ -140,6 +163,41 @@
 
     }
 
+    // Follows one tap on the login button through the login, user info and RTM steps. The button
+    // stays enabled while a request runs, so attempts can overlap; the number in each line tells
+    // them apart.
+    private class LoginAttempt {
+
+        // Counted across screens, so a reopened login screen does not start again at 1.
+        private val number = ++count
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The time in each line is measured from the start of the attempt.
+        fun log(event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "登录流程 #$number +${elapsed}ms $event".logE()
+        }
+
+        // Puts the failed step, the error and its causes on one line, then prints the full trace.
+        fun logFailure(step: String, throwable: Throwable?) {
+            val reason = if (throwable == null) {
+                "没有异常信息"
+            } else {
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" <- ")
+            }
+            log("${step}失败: $reason")
+            throwable?.printStackTrace()
+        }
+
+        private companion object {
+            // Also ends the walk if a cause chain loops.
+            const val MAX_CAUSES = 5
+            var count = 0
+        }
+    }
+
     // Back behaves like the top bar's left click.
     override fun onBackPressed() {
         if(isFromLogOut) {
